When creating or editing a standard category, access can only be changed one role at a time. With many roles, giving all of them read or write access takes a separate call per role, and it is easy to miss one. The view model should also offer a single action that grants a chosen access type to every role, or revokes it when every role already has it. Per-role toggling must keep working as it does now.

onPermissionChanged maps over the role list and, for the row at rolePosition, builds a copy in which the flag matching permissionAccessType is negated. The fragment calls it with a role index and an access type index, so giving every role the same access means one call per role. Calling it in a loop over all positions would not be a substitute, because it negates flags instead of setting them. With three roles whose canWrite values are true, false and true, flipping each row once gives false, true and false, which is as uneven as before.

The bulk action therefore has to choose one target value first and then apply it to every row. I use the usual rule for a "select all" control: if any role lacks the access, grant it to all, otherwise revoke it from all. For true, false and true, the first call gives true for all three roles, and a second call gives false for all three. I prefer this to a pair of grant and revoke methods, since the view then only passes an access type, much as it already does for one role. I also avoid a special rolePosition value meaning "all roles", because an invalid index could then change every row by accident.

Both actions need to read and write a flag selected by permissionAccessType. Instead of repeating the four conditional expressions, I move them into a private helper, withAccess, that sets the flag to a given value, and add a second helper, hasAccess, that reads it. onPermissionChanged then passes the negation of the current value. For position 1 and canWrite, the list true, false, true becomes true, true, true under the present code and under the new code alike. The helper still copies role and objectPermission, so the changed row shares neither instance with the old list.

A role with a null objectPermission needs care. Its hasAccess result is null, not false, so it does not count as lacking access. If it did, the action would always choose to grant and could never revoke, because withAccess leaves a null objectPermission as null. An unknown access type also reads as null and matches no flag in withAccess, so the flags keep their values, as they do today in onPermissionChanged. If the role list is still null, the bulk action returns without assigning anything. It does not check whether the user may edit permissions. onPermissionChanged has no such check either, so the view should disable both controls under the same condition.

Tests should pin down the mixed list, the all-granted list, a list containing a null objectPermission, and the null list. They should also confirm that the other three flags do not move and that a single-role toggle changes only its own row. The bulk action has no effect on the screen until the fragment gets a control that calls it, which is a separate step.

@@ -351,17 +351,7 @@
     fun onPermissionChanged(rolePosition: Int, permissionAccessType: Int) {
         _rolePermissions.value = _rolePermissions.value?.mapIndexed { index, rolePermission ->
             if (index == rolePosition) {
-                rolePermission.copy(
-                    objectPermission = rolePermission.objectPermission?.let {
-                        it.copy(
-                            canRead = if (permissionAccessType == Permissions.PermissionAccessType.canRead) !it.canRead else it.canRead,
-                            canWrite = if (permissionAccessType == Permissions.PermissionAccessType.canWrite) !it.canWrite else it.canWrite,
-                            canExecutePractice = if (permissionAccessType == Permissions.PermissionAccessType.canExecutePractice) !it.canExecutePractice else it.canExecutePractice,
-                            canExecuteTest = if (permissionAccessType == Permissions.PermissionAccessType.canExecuteTest) !it.canExecuteTest else it.canExecuteTest
-                        )
-                    },
-                    role = rolePermission.role?.copy()
-                )
+                rolePermission.withAccess(permissionAccessType, !rolePermission.hasAccess(permissionAccessType).orFalse())
             } else {
                 // The other rows also get copies of their role and objectPermission, so the new
                 // list shares no nested instances with the old one.
@@ -372,6 +362,39 @@
             }
         }
     }
+
+    /**
+     * Grants the access type to every role if at least one role lacks it, otherwise revokes it
+     * from all of them. Roles without an objectPermission are ignored.
+     */
+    fun onPermissionChangedForAllRoles(permissionAccessType: Int) {
+        val rolePermissions = _rolePermissions.value ?: return
+        val isGranted = rolePermissions.any { it.hasAccess(permissionAccessType) == false }
+        _rolePermissions.value = rolePermissions.map { it.withAccess(permissionAccessType, isGranted) }
+    }
+
+    /**
+     * Null when the role has no objectPermission or the access type is unknown.
+     */
+    private fun RolePermissionViewEntity.hasAccess(permissionAccessType: Int): Boolean? = when (permissionAccessType) {
+        Permissions.PermissionAccessType.canRead -> objectPermission?.canRead
+        Permissions.PermissionAccessType.canWrite -> objectPermission?.canWrite
+        Permissions.PermissionAccessType.canExecutePractice -> objectPermission?.canExecutePractice
+        Permissions.PermissionAccessType.canExecuteTest -> objectPermission?.canExecuteTest
+        else -> null
+    }
+
+    private fun RolePermissionViewEntity.withAccess(permissionAccessType: Int, isGranted: Boolean): RolePermissionViewEntity = copy(
+        objectPermission = objectPermission?.let {
+            it.copy(
+                canRead = if (permissionAccessType == Permissions.PermissionAccessType.canRead) isGranted else it.canRead,
+                canWrite = if (permissionAccessType == Permissions.PermissionAccessType.canWrite) isGranted else it.canWrite,
+                canExecutePractice = if (permissionAccessType == Permissions.PermissionAccessType.canExecutePractice) isGranted else it.canExecutePractice,
+                canExecuteTest = if (permissionAccessType == Permissions.PermissionAccessType.canExecuteTest) isGranted else it.canExecuteTest
+            )
+        },
+        role = role?.copy()
+    )
 
     /**
      * Validates first. If the input is valid, it takes a snapshot of the title, photo and role
